After a row is removed or moved to the top of the news list, tapping rows reports the wrong index. Each item still carries the number it had before the change, so a screen that uses the reported index to look up an entry can open a different one or run past the end. Both operations can also act on the wrong entry when the list holds two equal items. Removing or promoting a row should affect exactly the row at the given position, and the remaining items' index values should be updated to follow the new order.

A tap on a row hands item.index to the listener, and that field belongs to the item, not to the row. remove and top change the order of mItems and then refresh the view, but neither touches index. From that moment the number a row reports describes where its item used to be, and refreshing cannot help because the stale value sits in the data.

Callers do treat that number as a place in the list. HtmlFragment sets item.index from getCount() just before adding the item, so the numbering starts out as 0, 1, 2 and so on. LdfwListActivity reads getItems().get(position), where position is probably the first argument its listener receives. Once index and order disagree, that kind of lookup goes wrong.

Take items A, B and C with indexes 0, 1 and 2. Today remove(0) leaves B with 1 and C with 2. Tapping B reports 1, and the entry at 1 is C; tapping C reports 2, which is past the end of a two-item list. An item then appended with index getCount() would also get 2, the same number as C. With the new code B ends with 0 and C with 1, so both lookups land on the tapped item and the next appended one gets a free number.

top shows the same fault in another shape. top(2) on the same list gives the order C, A, B, but the indexes read 2, 0, 1, so tapping C leads a lookup to B. Afterwards they should read 0, 1, 2 in the new order, which is what I get by giving each place in the list the value that place held before.

There is a second weakness in the same two methods. remove passes the result of getItem to mItems.remove, and since that is an Object, the list deletes the first equal element, not the one at the position. top does the same through a ListItem2 variable. If two entries compare equal, say A, B and a later A2 equal to A, then remove(2) deletes A, and top(2) deletes A but inserts A2 at the front, so A2 appears twice and A is gone. Whether ListItem2 compares by value still has to be checked, but position is what both methods are given, so removing by position is right either way. Keeping the indexes in step also depends on the right element leaving the list.

The tempting shortcut is to pass the row position to the listener instead of item.index. I prefer not to, because the existing comment says on purpose that the index is the item's own field, and some caller may number its items differently. It would also leave the field itself stale for anyone who reads it from getItems. Writing i into every item after each change has a similar drawback: it would impose a numbering from zero on lists that never used one.

So I read the index values in list order before the change and write them back in list order after it. With 0, 1, 2 this yields correct positions. With values starting at 10 it keeps starting at 10, and if every item carries the same value nothing changes at all. After a removal the array is one longer than the list, and the last value is simply unused. The deleted item keeps its old index, which no longer matters to the list.

Bad positions should keep failing cleanly. Today getItem throws before anything is modified. In the new code, reading the indexes changes nothing, and mItems.remove(position) throws an index exception before any value is written, so a failed call still leaves order and indexes intact. top(0) puts the item back where it was and rewrites the same numbers. The one case this cannot repair is the very same object added twice, since it has a single index field to share between two rows; there the later row's value wins.

The click listener needs no new logic. It reads item.index when the tap happens, not when the row is bound, so it picks up the rewritten value from the item it holds. I add a comment there, because that timing is now something the two methods rely on. getItems hands out the live list, and direct edits through it still leave every index alone, so I document that the caller numbers items in that case. Renumbering there is not possible without intercepting the list, and HtmlFragment already sets its own values.

A test should fill the list with three items indexed 0 to 2 and check both order and index values after remove(0), remove(2), top(2) and top(0). It should repeat one case with indexes starting at 10, to pin down that existing values are reused and not restarted. If ListItem2 turns out to have value equality, a case with two equal entries should confirm that the one at the given position is removed or moved.

@@ -2,8 +2,8 @@
  * Holds its own list of ListItem2 news entries and draws each one from news_item with its id,
  * title, cName and publishTime. A holder saved as the row's tag keeps the child views found at
  * inflation. Tapping a row's news_btn passes the item's index, id and title to the registered
- * BtnClickListener2. remove and top refresh the list themselves, but clear and edits through
- * getItems do not.
+ * BtnClickListener2. remove and top keep the index fields in step with the new order and refresh
+ * the list themselves, but clear and edits through getItems do neither.
  */
 package com.evnotro.sztjj.sjsz.adatper;
 
@@ -49,6 +49,10 @@
 		btnClickListener2 = listener2;
 	}
 	
+	/**
+	 * Returns the live list. A caller that adds, drops or moves items through it has to set their
+	 * index fields and refresh the view itself.
+	 */
 	public ArrayList<ListItem2> getItems() {  
         return mItems;  
     } 
@@ -97,6 +101,7 @@
 		vh.news_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// index is read at tap time, so it is the value remove or top last gave the item.
 				btnClickListener2.btnListener(item.index, item.id, item.title);
 			}
 		});
@@ -108,20 +113,45 @@
     }  
   
     public void remove(int position){  
-        // getItem returns Object, so this is remove(Object): it deletes the first element equal to
-        // that item, not the element at an index.
-        mItems.remove(getItem(position));  
+        int[] indexes = readIndexes();
+        // position is an int, so this deletes the element at that place, even if an equal one
+        // comes earlier in the list.
+        mItems.remove(position);
+        writeIndexes(indexes);
         notifyDataSetChanged();  
     }  
   
     /**
-     * Example: items A, B, C with top(1) become B, A, C.
+     * Example: items A, B, C with top(1) become B, A, C. If their indexes were 0, 1, 2, they still
+     * read 0, 1, 2 in the new order.
      */
     public void top(int position){  
-    	ListItem2 item = (ListItem2)getItem(position);  
-        mItems.remove(item);  
+        int[] indexes = readIndexes();
+        ListItem2 item = mItems.remove(position);
         mItems.add(0, item);  
+        writeIndexes(indexes);
         notifyDataSetChanged();  
     }  
 
+    /**
+     * Reads the index field of every item, in list order.
+     */
+    private int[] readIndexes(){
+        int[] indexes = new int[mItems.size()];
+        for(int i = 0; i < indexes.length; i++){
+            indexes[i] = mItems.get(i).index;
+        }
+        return indexes;
+    }
+
+    /**
+     * Hands the values from readIndexes back out in the current list order. Reusing the old values
+     * keeps whatever numbering the caller chose. After a removal the last value is left over.
+     */
+    private void writeIndexes(int[] indexes){
+        for(int i = 0; i < mItems.size(); i++){
+            mItems.get(i).index = indexes[i];
+        }
+    }
+
 }
